When a background name yields a colour string that cannot be parsed, the slide editor fails with an exception that does not say which background was involved or what the string was. In the video state the failure also strikes after the image view has been hidden. The error should name the background and the offending string, and a bad colour should not leave the views half switched.

Four statements turn a background name into a colour by passing the result of getNeutralColor straight to Color.parseColor: one in showPlaceholder for "black", and one for each of the three radios in onCheckedChanged. If the string cannot be parsed, parseColor throws an IllegalArgumentException whose text on Android is generic, such as "Unknown color". Neither the background name nor the string appears in it. In showPlaceholder there is a second problem: the parse happens after the fullscreen button and mediaImageView are set to GONE, but before photoOverlay is hidden and videoView is shown. A failure there leaves the views between the two states.

I want one private function, backgroundColorOf, that looks up the string, parses it, and on IllegalArgumentException throws a new IllegalArgumentException with both values in the message and the original as its cause. Falling back to some default colour is tempting, but onCheckedChanged would then go on to store "grey" in the model while the view shows something else, and the broken mapping would stay hidden. The exception therefore still reaches the caller, only with a useful message. In showPlaceholder I call the function before any visibility changes, so that a bad string is found while the views are untouched. The painting and viewModel.setBackground("black") keep their place among the visibility changes, because storing the background may notify observers of the model.

Suppose "grey".getNeutralColor() returned "#12345". Tapping the grey radio today gives an IllegalArgumentException with the generic text. With the new function the message reads: Cannot parse colour "#12345" for background "grey". With a valid string such as "#808080", the same colour is painted and "grey" is stored, exactly as now. If "black" mapped to "#12345", showPlaceholder would today have hidden mediaImageView by the time it threw; afterwards it throws with every view as it was.

A string like "#zzzzzz" makes parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. The caller then sees a plain IllegalArgumentException with the NumberFormatException as its cause, which matters only to code that catches the narrower type. An empty string fails inside parseColor with an index exception instead, and I leave that case alone. For the radios, viewModel.setBackground is skipped on a failed parse today, and that stays true because the colour is still computed first. SlideBindingUpdater calls showPlaceholder on its owner, and its call needs no change.

A test should force an unparsable string for "black", call showPlaceholder, and check that the message contains both the name and the string, that the cause is set, and that mediaImageView and videoView keep their earlier visibility. A second test should press each radio with valid colours and check that the painted colour and the stored name still match.

@@ -96,12 +96,13 @@
      * model and the view agree even when no radio was tapped.
      */
     fun showPlaceholder() {
+        // The colour is resolved before any view changes, so a string that cannot be parsed does
+        // not leave the editor halfway between the image and the video state.
+        val placeholderColor = backgroundColorOf("black")
         with(binding) {
             videoView.findViewById<ImageButton>(R.id.exo_fullscreen_button).visibility = View.GONE
             mediaImageView.visibility = View.GONE
-            // Color.parseColor throws IllegalArgumentException if getNeutralColor returns a string
-            // it cannot parse.
-            backgroundView.setBackgroundColor(Color.parseColor("black".getNeutralColor()))
+            backgroundView.setBackgroundColor(placeholderColor)
             viewModel.setBackground("black")
             photoOverlay.visibility = View.GONE
             videoView.visibility = View.VISIBLE
@@ -115,15 +116,32 @@
         // not pressed is ignored, and an unknown id falls through every branch.
         if (isChecked && button.isPressed) {
             if (button.id == binding.clearRadio.id) {
-                binding.backgroundView.setBackgroundColor(Color.parseColor("clear".getNeutralColor()))
+                binding.backgroundView.setBackgroundColor(backgroundColorOf("clear"))
                 viewModel.setBackground("clear")
             } else if (button.id == binding.greyRadio.id) {
-                binding.backgroundView.setBackgroundColor(Color.parseColor("grey".getNeutralColor()))
+                binding.backgroundView.setBackgroundColor(backgroundColorOf("grey"))
                 viewModel.setBackground("grey")
             } else if (button.id == binding.blackRadio.id) {
-                binding.backgroundView.setBackgroundColor(Color.parseColor("black".getNeutralColor()))
+                binding.backgroundView.setBackgroundColor(backgroundColorOf("black"))
                 viewModel.setBackground("black")
             }
+        }
+    }
+
+    /**
+     * Resolves a background name to its colour. If getNeutralColor returns a string that
+     * Color.parseColor rejects, the IllegalArgumentException names the background and the string.
+     */
+    private fun backgroundColorOf(name: String): Int {
+        val colorString = name.getNeutralColor()
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which malformed hex digits cause.
+            throw IllegalArgumentException(
+                "Cannot parse colour \"$colorString\" for background \"$name\"",
+                e
+            )
         }
     }
 
